In the developer segment list, a card should show and offer to copy only numbers that belong to its own segment. Today a missing reservation, ticket or confirmation number still leaves its copy button on screen, and recycled cards can keep an earlier row's confirmation number or copy action. Buttons without a number should disappear, and leftover text should not remain, so that developers never copy wrong values.

The copy listeners in bindDomestic and bindInternational are set only in the branches where a number exists. When the number is missing, the code hides the text view but leaves the copy button alone, and for confirmation numbers it even sets copyConfirmationNumberButton to VISIBLE before looking at the value. On a fresh holder such a button does nothing when tapped. On a recycled holder it still carries the listener from an earlier row, so it copies whatever the text view holds at that moment, possibly under the wrong label.

bindInternational has two further leftovers. It hides copyConfirmationNumberButton but never touches confirmationNumber, which bindDomestic makes visible and fills. It also hides reservationNumber without clearing its text when there are no tickets. That text probably comes from the shared part of the binding as the segment's reservation number, and the whole-card summary probably reads it too, so a reservation number could be copied as if it were a ticket number.

Take a holder that first shows a domestic segment with confirmation number "ABC123" and is then bound to an international one whose ticketNumber is empty. At present "ABC123" stays in a visible confirmationNumber view, and copyReservationNumberButton keeps the domestic listener with R.string.developer_room_reservation_number. With the change, confirmationNumber is emptied and hidden, reservationNumber is emptied and hidden, and the reservation copy button is gone. If ticketNumber is instead ["111", "222"], the card shows "111, 222" and copies it in both versions; only the stale confirmation number goes away.

I could call setOnClickListener(null) in the missing branches, but that leaves a button that looks usable and does nothing. Hiding the button matches how bindInternational already treats copyConfirmationNumberButton, and a hidden button cannot fire its old listener. The cost is that every path has to set the visibility explicitly. Because a holder can move between domestic and international rows, both methods must turn copyReservationNumberButton back on when a number exists, otherwise one row without a number would hide it for later rows. The confirmation button moves from an unconditional VISIBLE to being shown only alongside a real value. I keep the existing null and blank conditions as they are.

A test should bind one holder several times in a row, since a single bind on a new holder misses most of this. It should go from a domestic segment with both numbers to an international one without tickets, and check that both number views and both copy buttons are GONE and both texts are empty. Going back to the domestic segment should bring everything back with the right values and labels. A domestic segment with a blank confirmation number should hide only the confirmation view and its button when its reservation number is present. The layout also deserves a look, because copyReservationNumberLabel still gets its text even when the button is hidden, and it probably sits inside that button.

@@ -147,27 +147,31 @@
         ) {
             copyReservationNumberLabel.text = context.getString(R.string.developer_room_reservation_number)
 
-            copyConfirmationNumberButton.visibility = View.VISIBLE
-
-            // A missing or blank reservation number hides the number view. The copy listener is
-            // set only when a number exists.
+            // A missing or blank reservation number hides the number view and its copy button. The
+            // button of a recycled holder still has the listener of an earlier row, so it must not
+            // stay on screen without a number of its own.
             if (segment.reservationNumber == null || segment.reservationNumber.isNullOrBlank()) {
                 reservationNumber.visibility = View.GONE
+                copyReservationNumberButton.visibility = View.GONE
             }
             else {
                 reservationNumber.text = segment.reservationNumber
+                copyReservationNumberButton.visibility = View.VISIBLE
                 copyReservationNumberButton.setOnClickListener {
                     pnrListListeners.onClickListener.onCopy(reservationNumber.text.toString(), R.string.developer_room_reservation_number)
                 }
             }
 
             val confNum = segment.parentReservation?.details?.confirmationNumber
-            // Null, empty or whitespace-only confirmation numbers hide the view.
+            // Null, empty or whitespace-only confirmation numbers hide the view and its copy
+            // button.
             if (confNum == null || confNum.isNullOrBlank()) {
                 confirmationNumber.text = confNum
                 confirmationNumber.visibility = View.GONE
+                copyConfirmationNumberButton.visibility = View.GONE
             } else {
                 confirmationNumber.visibility = View.VISIBLE
+                copyConfirmationNumberButton.visibility = View.VISIBLE
                 confirmationNumber.text = confNum
                 copyConfirmationNumberButton.setOnClickListener {
                     pnrListListeners.onClickListener.onCopy(confirmationNumber.text.toString(), R.string.developer_room_confirmation_number)
@@ -181,6 +185,10 @@
         ) {
             copyReservationNumberLabel.text = context.getString(R.string.developer_room_e_ticket_number)
 
+            // International segments have no confirmation number here, so a value left by a
+            // domestic row in a recycled holder is removed along with the button.
+            confirmationNumber.text = ""
+            confirmationNumber.visibility = View.GONE
             copyConfirmationNumberButton.visibility = View.GONE
 
             // Ticket numbers are a list, and joinToString uses its default comma-and-space
@@ -189,10 +197,14 @@
             val reservationNumbers = segment.parentReservation.ticketNumber
 
             if (reservationNumbers == null || reservationNumbers.isEmpty()) {
+                // Emptied as well as hidden, so that no other number passes for a ticket number.
+                reservationNumber.text = ""
                 reservationNumber.visibility = View.GONE
+                copyReservationNumberButton.visibility = View.GONE
             }
             else {
                 reservationNumber.text = reservationNumbers.joinToString()
+                copyReservationNumberButton.visibility = View.VISIBLE
                 copyReservationNumberButton.setOnClickListener {
                     pnrListListeners.onClickListener.onCopy(reservationNumber.text.toString(), R.string.developer_room_e_ticket_number)
                 }
